Withdrawal errors on the bank-transfer screen can vanish or crash the screen instead of reaching the user. If the server's error body cannot be read, the user sees nothing at all. If the body parses but carries neither a message id nor detail text, an empty message is shown. Submitting before the bank list has loaded, or with a stale spinner index, fails while looking up the bank instead of flagging the bank field. An empty pending-withdrawals response is not treated as "no pending withdrawals". Every failure should end in a sensible message or state.

The presenter has two ways of reporting failures. Most requests hand their throwable to the base-class `handleResponseError`. Withdrawal failures go through `handleCashInOutErr` instead, which tries to pull a server-side message out of the HTTP error body. Both paths, and the validation in `requestWithdraw`, have gaps where the user is left with no feedback or where the presenter fails on its own state.

The clearest gap is in `handleCashInOutErr`. If `errorBody().string()` throws an `IOException`, the catch block only calls `TLog.e` with a message that starts with "Voucher exception", and the view gets nothing. The loader has already been hidden by the `.b(...)` hook on the withdrawal observable, so from the user's side the tap on withdraw simply did nothing. The log text is also wrong for this screen, which handles bank transfers, not vouchers.

The second gap is the malformed-JSON case. The body has already been read into `responseBody`, and `bodyException` wraps it, but the `JsonParseException` catch sits outside that scope and passes the original `e` to `handleResponseError`. The response body can be read only once, so the generic handler receives an `HttpException` whose body is already used up. The case where the body parses to null already passes `bodyException`, so malformed JSON is the odd one out.

The third gap is a parsed `CashInOutError` whose `errDescription` is 0 and whose detail is null or blank. The current code then calls `showErrorMsg(err.getDetail())` regardless and shows an empty or null message. In that case the generic handler, given the body, is the better choice, just as for a body that parses to null.

I rewrite `handleCashInOutErr` as a sequence of early returns rather than one big try block. Keeping the single try with two catches would still leave `bodyException` out of reach of the parse catch, unless I hoisted it to a nullable local and branched on it, which reads worse. The new order is this. A non-HTTP error or a missing body goes straight to `handleResponseError(e)`. Reading the body sits in its own try: an `IOException` is logged with an accurate message and then reported through `handleResponseError(e)`. After that `bodyException` is built. Parsing sits in a second try whose `JsonParseException` catch reports `bodyException`. Then come the null check, the numeric description, non-blank detail via `PrimitiveTypeUtils.isStringOk`, and finally the fallback to `bodyException`. The method's doc comment says malformed JSON goes to the generic handler with the original throwable, so I rewrite it to describe the new routing.

Two examples. Say the error stream fails mid-read. Today only a log line appears. Afterwards the user gets whatever `handleResponseError` shows for that `HttpException`. Say instead the body is an HTML error page. Today `gson.fromJson` throws and `handleResponseError` gets the bare `HttpException`. Afterwards it gets the `StringBodyException` that carries the page text. A body that parses with a non-zero `errDescription` still shows that resource id, and a non-blank detail still shows as text, so the normal server-message path is unchanged.

In `requestWithdraw` the only bank check is `position == 0`. The class comment says the bank list must arrive before a withdrawal is submitted, but nothing enforces it. The fragment passes `spBanks.getSelectedItemPosition()`, and it also calls `getBanksList` and may call `getPendingWithdraw`. If `banksList` is still null when the user submits, `banksList.get(position)` throws a `NullPointerException` once all three checks pass. A spinner with no items reports -1, which passes the `position == 0` check and then fails in `get(-1)`. A list that was replaced by a shorter one can leave a stale index past the end.

I add an `else if` after the zero check. It flags `banksList == null`, a negative position, and a position at or beyond `banksList.size()` with the existing `showSelectBankErr` and clears `isDataOk`. Using `else if` means position 0 still triggers exactly one `showSelectBankErr` call, as it does today. Reusing the existing bank error rather than inventing a new view method keeps the view interface unchanged, and "no usable bank selected" is what the user actually has to fix. For example, with the list not loaded, position 2, a valid account and an in-range amount: today the check passes and the request line throws. Afterwards `showSelectBankErr` fires and no request is sent. I also update the class header comment and the `requestWithdraw` doc, since both describe the list arriving first as a precondition rather than a checked condition.

In `getPendingWithdraw`, `onNext` calls `withdrawRequest.getWithdraws()` without checking the response. A null emission throws inside `onNext`. Under RxJava 1 that exception is probably turned into an `onError` call and reported as a generic failure, which is misleading because an empty reply means there is nothing pending. I add `withdrawRequest != null` in front of the `isListOk` check, so a null response falls into the existing `showNoPendingWithdraw` branch. That matches the method's doc, which already promises either the list or the empty state.

I leave `getBalance` alone. Its comment says a null balance response is deliberately dropped, and its errors already go to the shared handler. I also leave the non-zero `res` branch of the withdrawal `onNext` untouched, because there is no generic fallback message in view to use when the description is blank, and inventing one would change texts the task does not ask about.

Callers compile unchanged. No public signature moves, and `banksList` keeps its name and type. The fragment's calls to `getBanksList`, `getPendingWithdraw` and `requestWithdraw` behave as before for valid input. One caller-visible difference is that invalid bank positions now produce a field error instead of an exception. `handleResponseError` already receives `StringBodyException` in the null-parse case, so also passing it for malformed JSON probably needs no change in the base class, though that handler's treatment of the wrapped body is worth checking.

A test should pin down each branch of `handleCashInOutErr`. These are: a non-HTTP throwable, an error body whose read throws, a body that is not JSON, a body that parses to null, one with a non-zero `errDescription`, one with only detail text, and one with neither. For each, the test checks which of `showErrorMsg(int)`, `showErrorMsg(String)` or `handleResponseError` is reached, and with which throwable. For `requestWithdraw`, the test should cover a null `banksList` with positions 0 and 2, position -1, and a position equal to the list size. It should assert a single `showSelectBankErr`, no repository call, and the account and amount errors still reported alongside. For pending withdrawals, a null emission should lead to `showNoPendingWithdraw`.

@@ -3,8 +3,9 @@
  * bank list and pending withdrawals on request, and validates and submits a withdrawal. Each
  * request is built from a repository observable with loader hooks attached, then subscribed, and
  * its results or errors are pushed to the view state. The bank list fetched by getBanksList is
- * kept in banksList and later indexed by the spinner position passed to requestWithdraw, so that
- * list must arrive before a withdrawal is submitted. Username and access token are read from the
+ * kept in banksList and later indexed by the spinner position passed to requestWithdraw; a
+ * withdrawal submitted before that list arrives is rejected as an unselected bank rather than
+ * sent. Username and access token are read from the
  * shared preferences on every call.
  */
 package com.evtario.sportpesa.fundsmodule.mvp.funds.withdraw;
@@ -105,46 +106,61 @@
 
     /**
      * Turns a failed withdrawal into a user message. An HTTP error with a body is parsed as
-     * CashInOutError, and a non-zero errDescription wins over the detail text. A body that parses
-     * to null goes to the generic handler with the body attached, while non-HTTP errors or
-     * malformed JSON go there with the original throwable.
+     * CashInOutError, and a non-zero errDescription wins over non-blank detail text. A body that
+     * parses to null, is malformed JSON, or carries neither a description nor detail goes to the
+     * generic handler with the body attached. Non-HTTP errors, and bodies that cannot be read, go
+     * there with the original throwable, so every failure reaches the user.
      */
     private void handleCashInOutErr(Throwable e) {
+        HttpException ce = e instanceof HttpException ? (HttpException) e : null;
+
+        if (ce == null || ce.response() == null || ce.response().errorBody() == null) {
+            handleResponseError(e);
+            return;
+        }
+
+        String responseBody;
         try {
-            HttpException ce = e instanceof HttpException ? (HttpException) e : null;
-
-            if (ce != null && ce.response() != null && ce.response().errorBody() != null) {
-                // The error body is read once here and reused for both the wrapped exception and
-                // the JSON parse.
-                String responseBody = ce.response().errorBody().string();
-                StringBodyException bodyException = new StringBodyException(ce, responseBody);
-                CashInOutError err = gson.fromJson(responseBody, CashInOutError.class);
-
-                if (err != null) {
-                    int errDescription = err.getErrDescription();
-                    if (errDescription != 0)
-                        getViewState().showErrorMsg(errDescription);
-                    else
-                        getViewState().showErrorMsg(err.getDetail());
-                } else {
-                    handleResponseError(bodyException);
-                }
-            } else {
-                handleResponseError(e);
-            }
-
+            // The error body can be read only once, so it is kept for both the wrapped exception
+            // and the JSON parse.
+            responseBody = ce.response().errorBody().string();
         } catch (IOException exception) {
-            // A failure to read the body is only logged; the view gets no message in this case.
-            TLog.e("Voucher exception e=" + exception.toString());
+            TLog.e("Withdraw error body read failed e=" + exception.toString());
+            handleResponseError(e);
+            return;
+        }
+
+        StringBodyException bodyException = new StringBodyException(ce, responseBody);
+        CashInOutError err;
+        try {
+            err = gson.fromJson(responseBody, CashInOutError.class);
         } catch (JsonParseException exception) {
-            handleResponseError(e);
+            // The body is already consumed, so pass it along rather than the bare HTTP error.
+            handleResponseError(bodyException);
+            return;
+        }
+
+        if (err == null) {
+            handleResponseError(bodyException);
+            return;
+        }
+
+        int errDescription = err.getErrDescription();
+        if (errDescription != 0) {
+            getViewState().showErrorMsg(errDescription);
+        } else if (PrimitiveTypeUtils.isStringOk(err.getDetail())) {
+            getViewState().showErrorMsg(err.getDetail());
+        } else {
+            // Neither a description id nor detail text: let the generic handler word it.
+            handleResponseError(bodyException);
         }
     }
 
     /**
      * Validates the form and, if every check passes, submits a bank transfer. position is the
-     * spinner index into banksList, where 0 is the placeholder. All three checks run even after an
-     * earlier one fails, so every invalid field is flagged at once.
+     * spinner index into banksList, where 0 is the placeholder; an index the list cannot resolve,
+     * including any index before the list has arrived, is flagged the same way. All three checks
+     * run even after an earlier one fails, so every invalid field is flagged at once.
      */
     public void requestWithdraw(int position, String accountNumber, String withdrawAmount,
                                 double minAmount,
@@ -152,6 +168,11 @@
         boolean isDataOk = true;
         // Validate data first
         if (position == 0) {
+            isDataOk = false;
+            getViewState().showSelectBankErr();
+        } else if (banksList == null || position < 0 || position >= banksList.size()) {
+            // The bank list has not arrived yet, or the spinner index is stale, so no bank can be
+            // resolved for this position.
             isDataOk = false;
             getViewState().showSelectBankErr();
         }
@@ -289,8 +310,9 @@
 
             @Override
             public void onNext(WithdrawRequest withdrawRequest) {
-
-                if (PrimitiveTypeUtils.isListOk(withdrawRequest.getWithdraws())) {
+                // A missing response is shown as the empty state instead of failing on it.
+                if (withdrawRequest != null
+                        && PrimitiveTypeUtils.isListOk(withdrawRequest.getWithdraws())) {
                     getViewState().setPendingWithdraws(withdrawRequest.getWithdraws());
                 } else {
                     getViewState().showNoPendingWithdraw();
